In the wait-speed-over sheet, the ready/waiting flag is a mutable field with its own default, overwritten later in a lifecycle callback that carries a second default. The two can drift apart. Define the flag in one read-only place, with behaviour unchanged.

Today waitOver is a private var initialised to true, and onCreate replaces that value with the one stored under "P_WAIT_OVER" when arguments is not null. The rule for the flag is therefore split. The initialiser covers a fragment without arguments, while the fallback in getBoolean covers a Bundle without the key. Someone who changes one default can easily miss the other. The var also suggests that the flag may change during the fragment's life, although onCreate only copies an argument into it.

I want waitOver to be a read-only property whose getter reads arguments directly and falls back to true. The onCreate override then has nothing left to do except call super, so it can go. I considered by lazy, but it would keep whatever the first access returned, so a read before the arguments are set would fix the value at true. A getter holds no state and has no such ordering concern. Its cost is a Bundle lookup on each access, which is negligible for a sheet that is set up once per view.

Two cases need care. The elvis operator is needed because arguments can be null, and the explicit true in getBoolean has to stay because the overload without a default returns false for an absent key. Both fallbacks now sit in one expression, where a mismatch is easy to see. The file header says that onCreate reads the flag back, so that sentence has to change too.

With "P_WAIT_OVER" set to false, the field starts as true and becomes false in onCreate; the getter returns false directly. With null arguments, the field keeps true, and the getter also gives true through the elvis operator. WaitForFreeSpeedDialogFragment calls newInstance(true) and needs no change. A test should pin down four inputs: stored true, stored false, an empty Bundle and no arguments, where only stored false selects the waiting state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that tells the reader either that the wait-for-free ticket is ready or that
  * the wait is still running. It closes on its confirm button. newInstance stores one flag in the
- * arguments Bundle and onCreate reads it back. onViewCreated then chooses the top image, title
- * icon, title and subtitle from that flag.
+ * arguments Bundle and the waitOver property reads it back. onViewCreated chooses the top image,
+ * title icon, title and subtitle from that flag.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -32,17 +32,11 @@
     }
 
     /**
-     * Defaults to true, so a fragment created without arguments shows the ready state.
+     * Read from the arguments on each access. Defaults to true, so a fragment created without
+     * arguments, or with arguments that lack the key, shows the ready state.
      */
-    private var waitOver: Boolean = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // true is also the fallback when the key is absent.
-            waitOver = it.getBoolean("P_WAIT_OVER", true)
-        }
-    }
+    private val waitOver: Boolean
+        get() = arguments?.getBoolean("P_WAIT_OVER", true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
